TrackRepository can only watch every track at once. A screen that shows one track has to call getTrack or getTrackBounds again itself, or collect a stream of all tracks and search it, to notice new points or a deletion. Let callers observe a single track by id, and separately its bounds, with a new value after a write that changes the result. A track that does not exist should come through as null. Its bounds should come through as the same all-zero box that getTrackBounds returns. The existing one-shot reads and the two all-track streams must keep behaving as they do.

Today trackPointsFlow and tracksFlow are the observable side of this class, and both are built on AllTracksQuery, so they cover all tracks. The reads that take an id, getTrack and getTrackBounds, go through performSuspending and answer once. Someone showing one track while it is being recorded has to guess when to ask again, or collect every track and pick one out. The building blocks for something better are already here: createFlow re-runs a query when a watched table changes, and TrackLookupQuery and WorkDbTask already know how to query by id.

The stale value is easy to see with bounds. Suppose track "a" has north 10.0, south 9.0, west 20.0 and east 21.0. getTrackBounds("a") returns a box with those edges, and nothing more happens when a point at latitude 10.5 is stored. The caller keeps 10.0 as the north edge until it calls again. With observeTrackBounds("a") the collector gets the same first box, and then a second one with north 10.5 once the write invalidates the table.

For the track itself I add observeTrack, which runs the same TrackLookupQuery(str, trackDao, 1) in a transaction, as getTrack does, and maps the result with toModel. For an unknown id "b", getTrack returns null once. observeTrack emits null as well, but it stays active and emits the model when a track "b" is inserted. If the track is deleted later, the stream emits null again, so a screen can close itself or show an empty state without a separate signal.

I considered deriving the single-track stream from tracksFlow by filtering on the id. That would load every track after each write only to discard nearly all of them, and it would need an id property on the model, which I would first have to look up. It also gives no bounds. Querying by id keeps the work proportional to the one track. I also leave LaunchedFlow out of the new functions: both existing streams pass it a fixed number, 18 and 19, and a stream that is created per id has no obvious value to pass there. A plain cold flow that ends with its collector suits a per-id stream.

Invalidation works per table, not per row, so a point written to track "c" also re-runs the query for track "a". Without a filter the collector of "a" would be handed an identical value each time, so both new streams end in distinctUntilChanged. This relies on BoundingBox and the track model having value equality, which they probably do but which I still have to check. If one of them only has identity equality, the filter drops nothing and the collector merely sees repeats, so no real change is lost.

The order of the operators matters. I put conflate directly after createFlow, as the existing streams do, with the mapping and distinctUntilChanged behind it. A result that a slow collector never sees is then never mapped, and the comparison is made against the value that was actually delivered. With the filter in front of conflate, a sequence of A, B, A could drop B for a slow collector and still deliver A twice.

For missing bounds I keep the convention of getTrackBounds, a box with every edge at 0.0. A null would arguably be clearer in a stream, but two answers for the same situation in one class would surprise callers, and anyone who has to tell the cases apart can observe the track as well. To keep the two from drifting apart, the fallback moves into a private toBoundingBox that both use. The bounds query also stays outside a transaction in both forms. getTrackBounds keeps its signature and its results, which matters because the resume classes call getTrack and getTrackBounds directly.

Four streams now need the same pair of table names, and a forgotten name would mean missed updates that nobody notices. I therefore hold the pair in one private trackTables value. It has to be declared above trackPointsFlow, because properties are initialised in order and the flow reads it during construction. The header comment speaks of two streams and has to be brought up to date, and so does the remark that the bounds read is the only one without a transaction.

Tests against an in-memory database should pin down that observeTrack emits null for an unknown id, then the model after an insert, then null after a deletion. For bounds, they should check the all-zero box first and the real edges after points arrive. One more case should write to a different track and assert that no second value is emitted, since that also settles the question about equality. Because each query object now runs repeatedly within one collection, a test with two successive writes should confirm that TrackLookupQuery and WorkDbTask keep no state between runs.

@@ -1,16 +1,20 @@
 /*
- * Wraps the track DAO with suspend queries and two observable streams over the tracks and
- * track_points tables. Both streams re-run their query whenever either table changes. Conflate
- * drops intermediate results, so a slow collector sees only the newest one. One-shot reads go
- * through performSuspending in read mode and map the DAO's TrackWithPoints rows to models, while
- * deletion builds its SQL at run time.
+ * Wraps the track DAO with suspend queries and observable streams over the tracks and
+ * track_points tables. Two streams cover all tracks, while observeTrack and observeTrackBounds
+ * build one for a single track id. Every stream re-runs its query whenever either table changes.
+ * Conflate drops intermediate results, so a slow collector sees only the newest one. One-shot
+ * reads go through performSuspending in read mode and map the DAO's TrackWithPoints rows to
+ * models, while deletion builds its SQL at run time.
  */
 package app.points2
 
 import app.callbacks.CallbackDispatcher
 import app.models.BoundingBox
 import androidx.room.coroutines.createFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.mappers.toModel
 import androidx.room.util.appendPlaceholders
 import app.tracks2.AllTracksQuery
@@ -23,15 +27,18 @@
 import app.ui3.LaunchedFlow
 
 class TrackRepository(val trackDao: TrackRepositoryDb) {
+    // A change to any of these re-runs the streams. Declared first because the flows below read it.
+    private val trackTables = arrayOf("track_points", "tracks")
+
     val trackPointsFlow = LaunchedFlow(
         createFlow(
-            trackDao.database, true, arrayOf("track_points", "tracks"), AllTracksQuery(trackDao, 3)
+            trackDao.database, true, trackTables, AllTracksQuery(trackDao, 3)
         ).conflate(),
         18
     )
     val tracksFlow = LaunchedFlow(
         createFlow(
-            trackDao.database, true, arrayOf("track_points", "tracks"), AllTracksQuery(trackDao, 2)
+            trackDao.database, true, trackTables, AllTracksQuery(trackDao, 2)
         ).conflate(),
         19
     )
@@ -57,10 +64,35 @@
         (performSuspending(trackDao.database, true, true, TrackLookupQuery(str, trackDao, 1)) as TrackWithPoints?)
             ?.let { it.toModel() }
 
+    /**
+     * Emits what getTrack would return, once at the start and again after a write to either table,
+     * unless the result equals the previous one. Emits null while the lookup finds no track.
+     */
+    fun observeTrack(str: String) =
+        createFlow(trackDao.database, true, trackTables, TrackLookupQuery(str, trackDao, 1))
+            .conflate()
+            .map { (it as TrackWithPoints?)?.toModel() }
+            // Writes to other tracks re-run the query too, so equal results are skipped.
+            .distinctUntilChanged()
+
     suspend fun getTrackBounds(str: String): BoundingBox {
-        // Unlike the other reads this runs without a transaction, and a missing result yields a
-        // bounding box with every edge at 0.0.
+        // Unlike the reads of whole tracks, the bounds query runs without a transaction.
         val trackBounds = performSuspending(trackDao.database, true, false, WorkDbTask(str, 0)) as TrackBounds?
+        return toBoundingBox(trackBounds)
+    }
+
+    /**
+     * Emits what getTrackBounds would return, once at the start and again after a write to either
+     * table, unless the result equals the previous one.
+     */
+    fun observeTrackBounds(str: String): Flow<BoundingBox> =
+        createFlow(trackDao.database, false, trackTables, WorkDbTask(str, 0))
+            .conflate()
+            .map { toBoundingBox(it as TrackBounds?) }
+            .distinctUntilChanged()
+
+    private fun toBoundingBox(trackBounds: TrackBounds?): BoundingBox {
+        // A missing result yields a bounding box with every edge at 0.0.
         return BoundingBox(
             trackBounds?.north ?: 0.0,
             trackBounds?.south ?: 0.0,
